On the full-screen player, the label at the end of the seek bar only ever shows the time left, with a leading minus sign. Nothing on the panel says how long the track is, so a listener has to add the elapsed and remaining times in their head. Please let a tap on that label switch it to the full length of the track, without the minus sign, and let another tap switch it back. Remaining time stays the default. The choice should hold while the track plays and while the bar is dragged. It need not be remembered once the player screen is recreated.

The label held in totalTimeView is named for the total, but it never shows one. Each redraw subtracts the given time from durationMs, picks a format from the result and writes it behind a minus sign. The duration itself is used in that calculation and then lost to the user. So the number I need is already present in the class, and what is missing is a way to ask for it.

I prefer a tap on the existing label to a third label beside it. Another view would need a layout change and more room next to the bar, whereas swapping the two readings in place needs neither. The minus sign already marks the remaining value, so its absence is enough to tell the full length apart. Remaining time has to stay the initial state, so that nobody who never taps the label sees anything different.

The state is a single boolean on the fragment, next to the seeking flag. Because it is a field and not something local to the listener, every later redraw can consult it, and the choice survives from one time update to the next. It does not survive a new fragment instance, which starts again with remaining time. The task accepts that, and storing a preference for it would be out of proportion.

The tap has to refresh the label at once, as waiting for the next player update would feel broken, above all when playback is paused. The obvious route is to call updateProgress with the stored currentTimeMs, but that also sets the bar and the elapsed label. Just after a drag, the stored time is probably still the one from before the drag until the player reports again, so a tap in that gap could pull the bar backwards. I therefore move the code for this one label into its own method, updateTotalTime, which updateProgress calls as its last step and the tap calls directly.

For the position in the tap case I pass seekBar.getProgress(). The bar holds what the user is looking at, whether it came from the player or from a finger, so the remaining value stays consistent with it. If the time is still unknown, the bar sits at zero, and the remaining time then equals the whole duration, which is a sensible answer.

The format choice must follow the value that is displayed. Today the test is whether duration minus current time is below 3600. Take a duration of 4000 and a position of 1000: the present lines format 3000 with the short format and a minus sign. With the full length selected, the value is 4000, which needs the long format. If I kept the old condition, the full length would be formatted with the short pattern once less than 3600 remained. Working out the shown value first and testing that one avoids the mismatch. For a duration of 240 at position 60, the default still formats 180 with the short format and a minus sign, exactly as now, and after a tap it formats 240 with the short format and no sign.

Visibility still depends on durationMs being positive, and that check moves along with the text. With no known duration the label is probably hidden, and an invisible view takes no taps, so the switch is only reachable when there is a length to show. The null check on totalTimeView stays around the whole block, so a redraw before the view exists remains harmless. Attaching a click listener makes the text view clickable by itself, so no layout attribute is needed.

Tests should pin down the default text with its minus sign, the text after one tap and after two, and that a following time update keeps the selected reading. The 4000 and 1000 case belongs there too, since it is the one where the two readings need different formats. One more check should tap the label after the bar has moved and confirm that the bar keeps its progress.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player panel built on MediaPlayerPanelFragment: it supplies its own layout and
- * icons, adds a seek bar with elapsed and remaining time labels, and shows a default album image
+ * icons, adds a seek bar with elapsed and remaining time labels (a tap on the latter switches it
+ * to the full track length and back), and shows a default album image
  * over a cleared background when the item changes or the service connects. Time and duration
  * events from the player are applied on the main thread through the inherited handler and go into
  * updateProgress, which redraws the bar and both labels from durationMs and the given time. While
@@ -49,6 +50,11 @@
      * player updates do not move the bar away from where the user is dragging it.
      */
     private boolean seeking = false;
+    /**
+     * False shows the remaining time in totalTimeView, true the full length of the track; each tap
+     * on that label flips it.
+     */
+    private boolean showTotalDuration = false;
     private ImageView mediaBlurBackground;
     private ImageView mediaImageView;
     /**
@@ -109,6 +115,16 @@
 
         mediaImageView = (ImageView) rootView.findViewById(R.id.media_image);
         mediaBlurBackground = (ImageView) rootView.findViewById(R.id.media_blur_bg);
+
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDuration = !showTotalDuration;
+                // The bar holds the position on screen, which may be a dragged one that the
+                // player has not reported back yet.
+                updateTotalTime(seekBar.getProgress());
+            }
+        });
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -261,10 +277,21 @@
             currentTimeView.setText(AppUtils2.formatDuration(formatString, currentTimeMs));
         }
 
+        updateTotalTime(currentTimeMs);
+    }
+
+    /**
+     * Redraws only the label at the end of the bar, as remaining time or as the full length
+     * depending on showTotalDuration. Example: durationMs 4000 with time 1000 shows 3000 in the
+     * short format with a minus sign, or 4000 in the long format without one.
+     */
+    private void updateTotalTime(long currentTimeMs) {
         if (totalTimeView != null) {
-            String formatString = durationMs-currentTimeMs < 3600 ? shortDurationFormat : longDurationFormat;
             // Remaining time is duration minus current time, shown with a leading minus sign.
-            totalTimeView.setText("-"+AppUtils2.formatDuration(formatString, (durationMs-currentTimeMs)));
+            long shownTime = showTotalDuration ? durationMs : durationMs-currentTimeMs;
+            String sign = showTotalDuration ? "" : "-";
+            String formatString = shownTime < 3600 ? shortDurationFormat : longDurationFormat;
+            totalTimeView.setText(sign+AppUtils2.formatDuration(formatString, shownTime));
             if (durationMs > 0) {
                 totalTimeView.setVisibility(View.VISIBLE);
             } else {
